Get requests can only be given a server path that is already finished text, so a screen that needs query values has to join and escape them itself. A value containing a space or an ampersand easily ends up broken. Let callers supply query names and values separately for a get request and have them escaped and attached correctly, with unset values left out. Existing request calls must behave as they do now.

The get helpers treat strServerUrl as opaque text. getRequestFull hands it to startRequest together with params, the group code, fmt_params and false, and nothing on the way helps with a query. A caller with a search word or a page number has to build the text by hand, choosing between a question mark and an ampersand and remembering to escape each value. The channel screen passes a ready-made url with an empty JSONObject to getRequest, so putting everything a get request needs into the path is already an accepted way to use this class.

I want one more member of the get family, getRequestWithQuery, which takes a Map of names and values plus the group code and times. It builds the path and then goes through getRequestFull with an empty JSONObject and an empty fmt_params, so the false flag stays in a single place. Teaching getRequestFull to turn params into a query would be the other route, but that would alter requests already being sent, and what startRequest does with params for a get is its own business. I leave params alone for that reason. A post twin has no clear need, so the header comment has to stop saying that the two families differ only in the boolean.

Take the path news/list and a keyword of R&D day. Joined by hand without escaping, getRequestFull receives news/list?keyword=R&D day and forwards it as it stands, so a server would probably read the keyword as R. With the new helper the path becomes news/list?keyword=R%26D+day. If the path is news/list?lang=zh and the map holds page with 2, the result is news/list?lang=zh&page=2, because an existing question mark makes the first separator an ampersand.

A null value means the filter is not set, so the pair is skipped, and a map with nothing but nulls, or an empty one, leaves the path untouched with no dangling question mark. An empty string is different: it is kept and yields a name followed by a bare equals sign. Pairs follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. URLEncoder declares UnsupportedEncodingException, which needs an import; utf-8 is always supported, so the catch only prints the trace and sends nothing.

Tests should pin down the path that reaches startRequest for those two examples, for a null value placed before a real one, for an empty map and for an empty string, along with the false flag and an unchanged times. It still has to be checked that startRequest does not escape the path a second time, since %26 would then turn into %2526. The existing get and post methods keep their signatures and bodies, so current callers are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Builds authentication and general requests on CommonWebApi2. The post and get helpers differ
- * only in the boolean they pass to startRequest, true for the post family and false for the get
- * family; the shortcuts fill an omitted group code or fmt_params with empty strings, and two post
+ * in the boolean they pass to startRequest, true for the post family and false for the get
+ * family. Only the get family has a helper that appends a query, getRequestWithQuery. The
+ * shortcuts fill an omitted group code or fmt_params with empty strings, and two post
  * shortcuts fix the count at 1. Token calls either build a full URL from a format string held by
  * SchoolApp and hand it to startOauthRequest, or post a string map to an oauth_auth path through
  * startSecretRequest.
  */
 package app.net;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -55,6 +57,31 @@
 
     public void getRequestWithParam(String strPostId, String tk, String strServerUrl, JSONObject params, String strGroupCode, int times) {
         getRequestFull(strPostId, tk, strServerUrl, params, strGroupCode, "", times);
+    }
+
+    /**
+     * Appends query to strServerUrl as URL-encoded name=value pairs, in the map's iteration order,
+     * and sends a get request with empty params. Entries with a null value are left out; a path
+     * that already contains '?' is continued with '&'.
+     */
+    public void getRequestWithQuery(String strPostId, String tk, String strServerUrl, Map<String, String> query, String strGroupCode, int times) {
+        try {
+            StringBuilder url = new StringBuilder(strServerUrl);
+            char separator = strServerUrl.indexOf('?') < 0 ? '?' : '&';
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                url.append(separator);
+                url.append(URLEncoder.encode(entry.getKey(), "utf-8"));
+                url.append('=');
+                url.append(URLEncoder.encode(entry.getValue(), "utf-8"));
+                separator = '&';
+            }
+            getRequestFull(strPostId, tk, url.toString(), new JSONObject(), strGroupCode, "", times);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     public void getRequestFull(String strPostId, String tk, String strServerUrl, JSONObject params, String strGroupCode, String fmt_params, int times) {
